The location helper can only take a one-off snapshot: it registers for updates, reads the last known fix and unregisters at once, so the map screen keeps showing wherever the device was at construction, often a stale network fix, and incoming fixes are thrown away. Screens that follow the user need an opt-in way to keep receiving fixes from every enabled provider and be told when one arrives. A fresh, coarse network fix must not replace a recent, more accurate GPS fix, and it must be possible to stop tracking. Existing snapshot callers must behave exactly as today.

Today getLocation registers this object with the network provider, reads its last known location, registers with GPS only when that gave nothing, and then calls locationManager.removeUpdates(this) unconditionally. The registration is effectively just a nudge for the last-known cache. onLocationChanged is empty and its comment says so. However long an activity holds the tracker, the getters return whatever was cached at construction or at the last explicit getLocation call.

That is fine for a screen that needs one coordinate, but a map that follows the user needs the fixes the platform is already willing to deliver. Network-first also means the construction-time value is usually the coarse one. GPS is consulted only when the network provider has no cached fix at all, so a later, better GPS fix can never take its place.

The snapshot behaviour must not move. Master and MapActivity both build the tracker with the one-argument constructor and then read getCanGetLocation, getLatitude and getLongitude straight away. If that constructor started leaving a listener registered, neither caller would ever unregister it, and the activity context would be held by the location service indefinitely. So tracking has to be a separate opt-in constructor, and the existing one keeps doing exactly what it does.

I considered a boolean flag on a new constructor, but a tracking caller almost always wants to hear about new fixes, not poll the getters. So the new constructor takes a small callback interface declared inside the class, OnLocationUpdateListener with one method taking the Location, and sets a tracking field to true before calling getLocation. A null listener is allowed for callers that only want the getters kept current. The interface lives in the class because nothing outside this helper needs it.

Inside getLocation three things change, two of them keyed on tracking. The GPS branch now registers when lastLocation is null or when tracking is set. In the tracking case the network fix does not stop GPS from being used for later updates. The GPS last-known read gets an extra lastLocation == null condition. That keeps the "network first, GPS only if that gave none" rule for the initial value in both modes, and for a snapshot the condition is already true whenever that branch runs. Finally, removeUpdates is wrapped in if (!tracking), and the comment above it now says why a tracking instance stays registered.

The snapshot path therefore runs the same calls in the same order as today. With tracking false, the GPS branch condition reduces to the old lastLocation == null, the inner check is redundant, and removeUpdates still runs. The exception handling is untouched. A SecurityException on the network registration is still swallowed and a GPS one is still logged, so a tracking instance without permission simply tracks nothing and keeps the snapshot semantics for its getters.

onLocationChanged becomes the real work. It returns early for a null location or when tracking is false. The latter matters because callbacks already queued before stopUsingGPS may still be delivered afterwards, and the same guard covers a stray delivery to a snapshot instance between registration and removal. Otherwise it asks a private isBetterThanCurrent helper whether the new fix should replace lastLocation. If so, it stores it, refreshes latitude and longitude, and hands it to the listener. The listener is only told about fixes that were accepted, so what it sees always matches what the getters return.

The acceptance rule is deliberately small, not a full scoring scheme. Any fix is accepted when nothing is stored. A fix more than TWO_MINUTES (2 * 60 * 1000 ms) newer than the stored one always wins, so a user who walks indoors and loses GPS is not pinned to an old position forever. A fix older than the stored one is rejected. Within the two-minute window the new fix wins only if its reported accuracy is equal or better, and when either fix lacks an accuracy value the newer one wins. I compare Location.getTime values because both providers report wall-clock times there. That is probably close enough across providers for a two-minute window, though it has not been verified on every device.

An example with a tracking instance: construction reads a network last-known fix stamped T with accuracy 40 m. A GPS fix at T+30 s with accuracy 8 m arrives. It is newer and more accurate, so it is stored, getLatitude switches to it and the listener fires. A network fix at T+60 s with accuracy 40 m is 30 s newer, inside the window and less accurate, so it is dropped and the getters keep the GPS value. A network fix at T+180 s is 150 s newer than the stored GPS fix, above 120000 ms, so it is accepted. Under the present code the first two deliveries never happen at all, because updates are removed before getLocation returns, and the getters keep returning the 40 m fix from T.

A snapshot instance built with the one-argument constructor gives the same values as today. With only the network provider on and a cached fix, lastLocation is that fix, GPS is not consulted, the listener is removed, and getLatitude returns its latitude. With no cached fix on either provider, getLatitude returns 0.0 as documented.

stopUsingGPS sets tracking to false, drops the listener reference so the activity passed as callback is not retained, and calls removeUpdates when locationManager is non-null. Calling it on a snapshot is harmless, since removing a listener that is not registered does nothing. The stored fix stays readable, which suits a screen that stops tracking in onPause but still wants to show the last position. I also add isTracking so a caller can decide whether to restart after stopping. Calling getLocation after stopUsingGPS behaves as a snapshot again because tracking is false.

There are edge cases to keep in mind. requestLocationUpdates without an explicit looper delivers on the calling thread's looper. The snapshot path already calls it from the constructor, so callers probably already construct the tracker on the main thread, and the tracking constructor has the same requirement, which I note in its comment. Tracking covers only the providers enabled when getLocation runs. A provider switched on later, for instance after showSettingsAlert sends the user to settings, is picked up by calling getLocation again, and the comment on getLocation now says so. That call still lets a null network last-known fix overwrite lastLocation, as already documented. canGetLocation keeps its existing rule. The file header comment and the onLocationChanged comment both describe a listener that is always removed, so they are rewritten to describe the two modes.

A test, probably with Robolectric's shadow location manager, should pin down a few things. The one-argument constructor leaves no listener registered. The tracking constructor registers with both providers when both are enabled and a network fix exists. A more accurate fix inside the window replaces the stored one and fires the callback, while a less accurate one does neither. A fix more than two minutes newer wins regardless of accuracy. After stopUsingGPS a delivered fix changes nothing and the registration list is empty.

@@ -1,10 +1,11 @@
 /*
- * Reads a one-off snapshot of the device location when constructed and exposes it through the
- * getters. The constructor calls getLocation, which checks which providers are enabled and briefly
- * registers this object for updates. It then takes the last known fix, network first and GPS only
- * if that gave none, and unregisters. Latitude and longitude fall back to their last stored
- * values, which are 0.0 before any fix. showSettingsAlert opens the system location settings
- * screen.
+ * Reads a snapshot of the device location when constructed and exposes it through the getters.
+ * The constructor calls getLocation, which checks which providers are enabled and registers this
+ * object for updates. It then takes the last known fix, network first and GPS only if that gave
+ * none. The one-argument constructor unregisters straight away; the constructor that takes an
+ * OnLocationUpdateListener keeps tracking with every enabled provider until stopUsingGPS, so the
+ * getters follow later fixes. Latitude and longitude fall back to their last stored values,
+ * which are 0.0 before any fix. showSettingsAlert opens the system location settings screen.
  */
 package com.torremex.www.kasih.utils;
 
@@ -37,12 +38,38 @@
     boolean canGetLocation = false;
     double latitude;
     double longitude;
+    /**
+     * True while this tracker keeps its listener registered after getLocation returns, so that
+     * onLocationChanged keeps the stored fix current. False for the one-off snapshot constructor.
+     */
+    boolean tracking = false;
+    private OnLocationUpdateListener updateListener;
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
+
+    /**
+     * Receives every fix accepted while tracking, on the thread that registered the updates.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 
     public GPSTracker(Context context) {
         this.context = context;
         getLocation();
     }
 
+    /**
+     * Starts a tracker that stays registered for updates from every enabled provider until
+     * stopUsingGPS is called. Must be created on a thread with a looper, normally the main thread.
+     * The listener may be null when only the getters are needed.
+     */
+    public GPSTracker(Context context, OnLocationUpdateListener listener) {
+        this.context = context;
+        this.updateListener = listener;
+        this.tracking = true;
+        getLocation();
+    }
+
     public boolean getCanGetLocation() {
         return this.canGetLocation;
     }
@@ -62,7 +89,8 @@
     /**
      * Can be called again to refresh. With the network provider on, a null last-known fix
      * overwrites lastLocation, while latitude and longitude keep their old values. Returns null
-     * when no fix is known.
+     * when no fix is known. While tracking, a call registers again with every enabled provider,
+     * which also picks up a provider switched on since the last call.
      */
     public Location getLocation() {
         try {
@@ -90,14 +118,15 @@
                     }
                 }
 
-                // Fall back to GPS only when the network provider gave no location
+                // Fall back to GPS only when the network provider gave no location. A tracking
+                // instance registers with GPS as well, so later fixes can come from either provider
                 if (gpsEnabled) {
-                    if (lastLocation == null) {
+                    if (lastLocation == null || tracking) {
                         try {
                             // Same registration for GPS; a SecurityException here is logged
                             // instead of ignored.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                            if (locationManager != null) {
+                            if (locationManager != null && lastLocation == null) {
                                 lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                                 if (lastLocation != null) {
                                     latitude = lastLocation.getLatitude();
@@ -110,8 +139,11 @@
                     }
                 }
             }
-            // The location is read once above, so the listener is not kept registered
-            locationManager.removeUpdates(this);
+            // A snapshot reads the location once above, so the listener is not kept registered.
+            // A tracking instance stays registered until stopUsingGPS is called.
+            if (!tracking) {
+                locationManager.removeUpdates(this);
+            }
 
         } catch (Exception ex) {
             // Any other failure, such as a null system service, is printed, and the method still
@@ -127,6 +159,23 @@
             longitude = lastLocation.getLongitude();
         }
         return longitude;
+    }
+
+    /**
+     * Stops a tracking instance: unregisters from every provider and drops the update listener.
+     * The last stored fix stays readable through the getters. Harmless on a snapshot, which is
+     * never left registered.
+     */
+    public void stopUsingGPS() {
+        tracking = false;
+        updateListener = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
 
@@ -167,11 +216,46 @@
 
 
     /**
-     * Left empty: updates are removed right after registering, so location changes are not
-     * tracked.
+     * Only acts while tracking; a snapshot removes its updates right after registering, and
+     * fixes still queued after stopUsingGPS are ignored. An accepted fix is stored for the
+     * getters and passed on to the update listener.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || !tracking) {
+            return;
+        }
+        if (!isBetterThanCurrent(location)) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(location);
+        }
+    }
+
+    /**
+     * A new fix replaces the stored one when nothing is stored, when it is more than two minutes
+     * newer, or when it is not older and reports equal or better accuracy. This keeps a coarse
+     * network fix from overwriting a recent GPS fix.
+     */
+    private boolean isBetterThanCurrent(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long newerBy = location.getTime() - lastLocation.getTime();
+        if (newerBy > TWO_MINUTES) {
+            return true;
+        }
+        if (newerBy < 0) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= lastLocation.getAccuracy();
     }
 
     @Override
